An exchange offer reaches us as three separate image parts: a CDN base, an image URI and an image name. The model gives no way to get the actual image address. Every screen that shows an exchange image has to join the three strings itself. That is easy to get wrong: slashes can end up doubled or missing, blank parts can slip in, and a name that is already a full address gets a CDN base stuck in front of it.

The model should offer one ready-to-load image address and a simple way to ask whether an offer has an image at all. The Gson keys and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills six fields from the short keys ei, ea, em, cdn, iu and in. Each field has a getter that returns the raw value. The Parcel constructor and writeToParcel move the same six values in one fixed order. Nothing in the class relates the three image fields to each other. The getters for contentDeliveryNetwork, imageUri and imageName hand out the strings untouched, so every consumer has to know the rule for putting them together.

The lists of these objects travel inside a quote response, which rebuilds them through CREATOR. Screens showing exchange offers are therefore probably several, and each one probably needs the image. Leaving the joining rule to callers means each has its own idea of where slashes go and what to do with a missing part.

I want the joining rule to live in the model, next to the fields it reads. I will add a method that composes the address and a boolean query built on it. I prefer this to a stored, precomputed URL field. A stored field would either need its own key, which the server does not send, or a place in the Parcel, which would change the layout that the Parcel constructor comment warns about.

Computing the address on demand also respects the comment on cdn and iu. Those two are protected so subclasses can set them directly, and a value cached at parse time would go stale after such a write. I will extend that comment to say the composed address reads whatever the fields hold at call time.

The rule I settle on works like this. If imageName is null or only whitespace, there is nothing to load and the method returns null. The CDN base and URI alone name a folder, not an image. If the trimmed name already starts with http:// or https://, compared without regard to case, it is returned as it stands and the other two parts are ignored. Otherwise the CDN base, the URI and the name are appended in that order, skipping any that are blank.

Each part is trimmed of whitespace and has its trailing separators dropped. Every part after the first also has its leading separators dropped, and a single "/" is put between parts. The first part keeps a leading slash so that a root-relative path survives when no CDN base is set. A part that is nothing but slashes contributes nothing. This keeps the scheme of the CDN base intact, because only characters at its end are stripped.

I use plain String and StringBuilder calls: trim, startsWith with an offset, regionMatches with case-insensitive matching, and append with a range. No new import is needed, and the helpers can run in an ordinary JVM unit test without Android classes. The path separator and the two scheme prefixes become private constants so the helpers do not repeat literals.

Here is an example. Take a CDN base that ends in a slash, an iu of "/exchange/" and an in of "phone.png". Today a caller that simply concatenates gets a double slash where the base meets "/exchange/". The new method gives the base without its trailing slash, then "/exchange", then "/phone.png", with exactly one separator at each joint. A second example is an offer whose in key is absent. imageName stays null from the no-arg constructor, so the new method returns null and the boolean query returns false. Today a naive caller would build a string ending in "null".

Some edge cases are worth stating. A cdn that is blank but an iu of "/exchange" gives "/exchange/phone.png" for the same name. A trailing slash on the name itself is dropped. If both cdn and iu are blank, the result is just the trimmed name. I considered falling back to the URI when the name is missing, but a folder path is not something an image loader can use. Returning null is the honest answer, and it is what the boolean query reports.

Nothing existing changes behaviour. The six getters still return the raw values, and isValid still returns true. describeContents still returns 0. The Parcel constructor and writeToParcel keep reading and writing the same six values in the same order, so lists rebuilt through CREATOR in the quote response come back exactly as before. The new methods derive everything from those fields.

I will also document the in field to say that an absolute http or https value there is used as it stands. I will add a sentence to the class header pointing to the composed address, so the header still describes what the class offers.

A unit test should pin down the key cases. A trailing-slash base with a slash-wrapped URI and a bare name gives one separator per joint. A blank or null name gives null and a false boolean. An absolute name in upper-case HTTPS is returned unchanged even when cdn is set. A blank cdn keeps the URI's leading slash. Whitespace around any part is ignored. Since the fields are private or protected and filled by Gson, the test can build instances from JSON with the short keys. A test subclass can set contentDeliveryNetwork and imageUri to check that later writes are reflected.

@@ -2,7 +2,8 @@
  * Holds an exchange offer: an id, an integer amount, a message, a CDN base, an image URI and an
  * image name, filled by Gson from short keys and read through getters. The same six fields
  * round-trip through a Parcel in one fixed order, which writeToParcel and the Parcel constructor
- * both follow.
+ * both follow. The three image parts can also be read as one ready-to-load address, composed on
+ * demand from the current field values.
  */
 package in.solralio.dortavel.appmodule.resource.featured_products.response;
 
@@ -14,6 +15,10 @@
 import in.solralio.dortavel.appmodule.common.api.AMBaseResponse;
 
 public class ExchangeResponse extends AMBaseResponse implements Parcelable {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     //this is exchange data response
     @SerializedName("ei")
@@ -27,7 +32,7 @@
 
     /**
      * cdn and iu are protected while the other fields are private, so subclasses can set these two
-     * directly.
+     * directly. getImageUrl reads whatever they hold at call time, so such writes are reflected.
      */
     @SerializedName("cdn")
     protected String contentDeliveryNetwork;
@@ -35,6 +40,10 @@
     @SerializedName("iu")
     protected String imageUri;
 
+    /**
+     * Usually a bare file name. If it is already an absolute http or https address, getImageUrl
+     * uses it as it stands.
+     */
     @SerializedName("in")
     private String imageName;
 
@@ -67,6 +76,34 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * Builds the address of the exchange image from the CDN base, the image URI and the image
+     * name, in that order, with exactly one separator between parts. Blank parts are skipped. An
+     * image name that is already an absolute http or https address is returned unchanged. Returns
+     * null when there is no image name, since the other two parts alone do not point at an image.
+     */
+    public String getImageUrl() {
+        if (isBlank(imageName)) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        StringBuilder url = new StringBuilder();
+        appendSegment(url, contentDeliveryNetwork);
+        appendSegment(url, imageUri);
+        appendSegment(url, name);
+        return url.toString();
+    }
+
+    /**
+     * Tells whether this offer carries an image that can be loaded through getImageUrl.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null;
     }
 
     protected ExchangeResponse(Parcel in) {
@@ -111,4 +148,41 @@
     public boolean isValid(String pAuthToken, boolean isForcedLoggedIn) {
         return true;
     }
+
+    /**
+     * Appends one part of the image address. Trailing separators are always dropped; leading ones
+     * are dropped for every part after the first, so a root-relative first part keeps its slash.
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (isBlank(segment)) {
+            return;
+        }
+        String part = segment.trim();
+        int end = part.length();
+        while (end > 0 && part.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        int start = 0;
+        if (url.length() > 0) {
+            while (start < end && part.startsWith(PATH_SEPARATOR, start)) {
+                start++;
+            }
+        }
+        if (start >= end) {
+            return;
+        }
+        if (url.length() > 0) {
+            url.append(PATH_SEPARATOR);
+        }
+        url.append(part, start, end);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
